The content bean keeps its HitCount and GoodViewCount as raw text, so every screen that wants to show, compare or bump these counters has to parse them itself. Integer.parseInt throws on null, blank or malformed text, and there is no way to tell a genuine zero from a missing value. The bean should offer a safe numeric reading of both counters, say whether each holds a usable count, and let a caller add one to a counter locally, for example after the user opens or likes an item. The stored text format and existing getters must stay as they are.

Today the bean is a plain holder. HitCount and GoodViewCount are public String fields with getters and setters that pass the text through untouched. The class header says so itself: any arithmetic needs parsing first, and Integer.parseInt throws on null or non-numeric input. Nothing in the class helps with that, so each caller that wants a number has to write its own parse and its own try/catch. Callers elsewhere in the program already parse another text field of this bean with Integer.parseInt after an emptiness check, so the pattern is probably being repeated, and that check would not save them from text such as "abc".

The counters are the one part of this record that a screen naturally does arithmetic on. It shows them, sorts by them, and updates them when the user opens or likes an item, without fetching the whole record again. Those needs belong to this bean's own job of carrying counters, so the bean is the right place to turn the text into a number once and correctly.

I want three things per counter. The first is a numeric reading that never throws. The second is a yes/no answer to "is there a usable count here", because a numeric reading that falls back to 0 cannot by itself tell a real "0" from null or garbage. The third is a way to add one and store the result back. The counts field already shows the cost of not making that distinction: its comment admits that a 0 there may mean the value was never supplied.

I keep the raw fields and the raw getters and setters exactly as they are. Gson-style mapping and the other callers depend on those names and on the values staying text. If HitCount became a long, a server that sends "1,234" or an empty string would fail deserialisation. Changing the field type would also break every getHitCount caller. So the new behaviour lives in additional methods next to the existing pairs: getHitCountValue, hasHitCount and increaseHitCount after setHitCount, and the same three for GoodViewCount after setGoodViewCount.

All six methods share one private static helper, readCount. It returns -1 for anything that is not a usable count: null, text that is blank after trimming, text that Long.parseLong rejects, or a negative number, since a negative view count makes no sense. Otherwise it returns the parsed value. The value getters wrap it in Math.max(0, ...), so they return 0 for unusable input, and the has- methods test readCount(...) >= 0. Keeping a single parse routine means the value getter and the has- method can never disagree about what counts as valid.

I use long rather than int. The counters are unbounded text, and a large count parsed as int would throw for anything past 2147483647. With long the same input simply works. I trim before parsing because padded numbers from a server are a realistic nuisance, while "1.5" or "1,234" stay invalid. I do not want to guess at a locale or a format the server does not promise.

Incrementing goes through a second helper, nextCount. It takes the current numeric value and returns the next one as text, holding at Long.MAX_VALUE instead of wrapping to a negative number. increaseHitCount assigns that text back to HitCount, and increaseGoodViewCount does the same for GoodViewCount. Writing back through the same String field means anything that reads getHitCount afterwards sees the updated value in the same decimal text form the server uses. No second source of truth appears.

A few examples. If HitCount is "42", getHitCount still returns "42". getHitCountValue returns 42, hasHitCount returns true, and after increaseHitCount the field holds "43". If HitCount is null, getHitCount still returns null, while a caller doing Integer.parseInt on it today throws. Under the new methods getHitCountValue returns 0, hasHitCount returns false, and increaseHitCount leaves "1". If GoodViewCount is " 7 ", getGoodViewCountValue returns 7. If it is "abc" or "-3", the value is 0 and hasGoodViewCount is false.

A deliberate consequence is that increasing a malformed counter replaces the malformed text with "1". I think that is right: the user action happened, and showing 1 beats keeping garbage. The javadoc on the increase methods says so explicitly so nobody is surprised. Callers that want to leave unknown counters alone can check the has- method first.

I add no new instance fields. The bean is Serializable and is probably handed between activities as an extra. Static helpers and instance methods add nothing to the serialised field data, so what gets written per instance stays the same. I also leave counts alone. Turning it into a nullable Integer would change getCounts' return type and break callers, and it is not one of the text counters this work is about.

Comments need to follow. The class header currently ends by warning that Integer.parseInt throws on these counters. That stays true for the raw getters, but it should now point readers at the safe numeric accessors and the increase methods. I also give HitCount and GoodViewCount short field comments saying they hold the raw text and naming the accessor to use for arithmetic. The counts comment remains accurate as written, because the String counters still read null until set, so I leave it.

Tests should pin down the boundaries of readCount through the public methods. Null, "", "   ", "abc", "1.5", "1,234" and "-3" must all give a value of 0 and false from the has- method. "0" must give 0 and true, which is the whole point of having the has- method. " 12 " must give 12. A value above the int range, such as "3000000000", must parse. For increase, "41" becomes "42", null becomes "1", "abc" becomes "1", and String.valueOf(Long.MAX_VALUE) stays unchanged. Finally, the raw getters must return exactly the stored text in every one of these cases, so the existing bundle-building and display code sees no difference.

Nothing else in the class changes. Title, Logo, ID, CatalogID, RedirectURL, Type, PublishDate and livetype keep their plain accessors. The callers that read ID, CatalogID, Title, Logo, Type, RedirectURL and livetype compile and behave as before, since none of the members they use are touched.

@@ -1,8 +1,10 @@
 /*
  * Holds one content record's title, logo, ids, type, publish date, counters and redirect link as
- * mutable fields with plain getters and setters. Nothing is validated or defaulted. HitCount and
- * GoodViewCount arrive as text, so any arithmetic needs parsing first, and Integer.parseInt throws
- * on null or non-numeric input.
+ * mutable fields with plain getters and setters. Nothing is validated or defaulted on the fields
+ * themselves. HitCount and GoodViewCount arrive as text; getHitCountValue and getGoodViewCountValue
+ * read them as numbers without throwing, hasHitCount and hasGoodViewCount tell whether a usable
+ * count is present, and increaseHitCount and increaseGoodViewCount store an updated count back as
+ * text. Calling Integer.parseInt on the raw getters still throws on null or non-numeric input.
  */
 package com.ixnevex.cloud.webtv.pengzhou.entity;
 
@@ -12,12 +14,18 @@
 
     public String PublishDate;
     public String Type;
+    /**
+     * Raw counter text as received. Use getHitCountValue for arithmetic.
+     */
     public String HitCount;
     /**
      * An int, so it reads 0 until set, whereas the String counters read null; a 0 here may
      * therefore also mean the value was never supplied.
      */
     public int counts;
+    /**
+     * Raw counter text as received. Use getGoodViewCountValue for arithmetic.
+     */
     public String GoodViewCount;
     public String Title;
     public String RedirectURL;
@@ -63,6 +71,29 @@
         HitCount = hitCount;
     }
 
+    /**
+     * Returns HitCount as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public long getHitCountValue() {
+        return Math.max(0, readCount(HitCount));
+    }
+
+    /**
+     * Tells whether HitCount holds a usable count, so that a real 0 can be told apart from a
+     * missing or malformed value.
+     */
+    public boolean hasHitCount() {
+        return readCount(HitCount) >= 0;
+    }
+
+    /**
+     * Adds one to the count and stores the result back in HitCount as text. A missing or
+     * malformed value counts as 0, so the result is then "1".
+     */
+    public void increaseHitCount() {
+        HitCount = nextCount(getHitCountValue());
+    }
+
     public int getCounts() {
         return counts;
     }
@@ -79,6 +110,30 @@
         GoodViewCount = goodViewCount;
     }
 
+    /**
+     * Returns GoodViewCount as a number, or 0 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public long getGoodViewCountValue() {
+        return Math.max(0, readCount(GoodViewCount));
+    }
+
+    /**
+     * Tells whether GoodViewCount holds a usable count, so that a real 0 can be told apart from a
+     * missing or malformed value.
+     */
+    public boolean hasGoodViewCount() {
+        return readCount(GoodViewCount) >= 0;
+    }
+
+    /**
+     * Adds one to the count and stores the result back in GoodViewCount as text. A missing or
+     * malformed value counts as 0, so the result is then "1".
+     */
+    public void increaseGoodViewCount() {
+        GoodViewCount = nextCount(getGoodViewCountValue());
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -119,4 +174,31 @@
         Logo = logo;
     }
 
+    /**
+     * Parses counter text, ignoring surrounding whitespace. Returns -1 for null, blank, negative
+     * or non-numeric text.
+     */
+    private static long readCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the count after current as text, holding at Long.MAX_VALUE instead of wrapping.
+     */
+    private static String nextCount(long current) {
+        return String.valueOf(current == Long.MAX_VALUE ? current : current + 1);
+    }
+
 }
